A game whose callbackUri carries its own query, such as shop/result?item=7, gets a reply whose question mark is swallowed into the path or host, so its parameters are lost. Those parameters should come back as ordinary query parameters after the reply's own, so a game can recognise its request.

The splitting of callbackUri only knows authority and path. It cuts at the first slash and treats everything behind it as path, or takes the whole string as authority when there is no slash. A question mark has no meaning there, so it is escaped as ordinary text. With shop/result?item=7 the authority is shop and the path comes out as result%3Fitem%3D7. The receiving app sees an unexpected path and no item parameter.

The query has to be cut off before the slash is looked for, not after. In shop?next=a/b the first slash sits inside the query, so today the authority would be shop?next=a and the path b. Once the query is gone, the authority is shop, and next arrives with the value a/b. For the first example the path becomes result and item=7 ends the reply's query.

I could set the query on the builder right where the authority and path are set, but then the callback's parameters would precede the result. Uri.getQueryParameter returns the first match, so a callback that happens to contain resultCode would hide the real one. Appending them just before the URI is built keeps the reply's values first. I also prefer reading the names and values through Uri and appending each one over gluing the raw text on, because appendQueryParameter escapes every value properly. A name without a value then comes out with an empty one, and repeated names keep all their values.

A callbackUri without a question mark takes none of the new steps, so its reply stays as it is. A trailing question mark with nothing behind it is simply dropped. An ampersand inside callbackUri has to be escaped by the sender to survive the incoming link, and the segment's query parsing probably decodes it; that still has to be checked. Tests should pin the two examples, the trailing question mark, and a callback that carries its own resultCode.

@@ -100,6 +100,10 @@
                 }
             }
 
+            // The callback's own parameters come after resultCode, resultMsg and the extras, so the
+            // first match for a name is always the reply's value.
+            appendCallbackQuery(builder, callbackUri);
+
             Uri uri = builder.build();
             IAP.logIAP("DeepLinkProxy", "sendDeepLink : " + uri.toString());
 
@@ -118,8 +122,26 @@
         }
     }
 
-    // Splits "authority/path" into the builder's authority and path
+    // Appends the parameters found behind the '?' of "authority/path?query", if there are any
+    private void appendCallbackQuery(Uri.Builder builder, String uri) {
+        int queryIndex = uri.indexOf('?');
+        if ((queryIndex < 0) || (queryIndex == uri.length() - 1)) {
+            return;
+        }
+
+        Uri query = new Uri.Builder().encodedQuery(uri.substring(queryIndex + 1)).build();
+        for (String name : query.getQueryParameterNames()) {
+            for (String value : query.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+    }
+
+    // Splits "authority/path" into the builder's authority and path, leaving out any "?query"
     private Uri.Builder setCallbackUri(Uri.Builder builder, String uri) {
+        if (uri.contains("?")) {
+            uri = uri.substring(0, uri.indexOf('?'));
+        }
         // Splits at the first slash only: "host/a/b" gives authority "host" and path "a/b". With a
         // leading slash, as in "/x", no authority is set. Without any slash, the whole string is
         // the authority.
